Select control types do not survive serialization. A form definition that is saved and read back, or passed between sessions, gets brand-new control type objects instead of the four shared constants. Code that compares with == sees no match, and hash lookups keyed by a constant miss the restored object. A stream carrying an unknown or empty value is also accepted silently, which produces a control type that matches nothing. Reading one back should give exactly the shared constant for its value. Anything that is not one of the four known kinds should be rejected while the stream is being read.

The class is the pre-Java-5 type-safe enumeration pattern. It has a private constructor, four public static final instances, and a static map that `valueOf` uses to hand back the shared instance for a string. The point of the pattern is that only those four objects ever exist, so callers can treat identity as meaning. `SelectElementDefinition` branches on `SELECT_RADIO.equals(...)`, `SELECT_CHECK.equals(...)` and `SELECT_COMBO.equals(...)`, and the converter has a similar check against `SELECT_CHECK` and `SELECT_LIST`.

The class also implements `Serializable`, and that breaks the guarantee. Default deserialization does not go through the private constructor or `valueOf`. It allocates a new `SelectControlType` and fills in `value` straight from the stream. Every control type read back from a saved form definition is therefore a separate object that happens to carry the same string as one of the constants.

Take `SELECT_RADIO` written to a stream and read back as `r`. Today `r.getValue()` is "SELECT_RADIO_TYPE" and `r.equals(SELECT_RADIO)` is true, because `equals` compares the wrapped strings. But `r == SELECT_RADIO` is false. The class does not override `hashCode`, so `r` and `SELECT_RADIO` almost certainly hash differently, and a `HashMap` or `HashSet` keyed by the constant will not find `r`. Any code that compares control types with `==`, as enum-style code naturally does, takes the wrong branch for a restored definition. The converter's use of `SELECT_CHECK` looks like exactly such a comparison.

The second half of the problem is validation. The stream decides what `value` holds. A stream written by some other build, or a damaged one, can carry "SELECT_TREE_TYPE" or null. Today that becomes a live `SelectControlType` that equals none of the four constants. `SelectElementDefinition` then falls through all its branches, and if the value is null, `equals` on that object throws a NullPointerException when it calls `getValue().equals(...)`. Nothing reports the bad data at the point where it enters.

The standard fix for this pattern is a private `readResolve` method. Serialization calls it after reading the object, and whatever it returns replaces the freshly read copy. I look the value up through `valueOf`, so the static map stays the single place that knows which strings are valid. If the lookup gives null, I throw `InvalidObjectException`, the checked `ObjectStreamException` subtype meant for invalid stream content. The message names the bad value. "SELECT_TREE_TYPE" now fails the read with "Unknown select control type: SELECT_TREE_TYPE". A null value fails the same way, because `HashMap.get(null)` returns null when no null key was stored. `SELECT_RADIO` read back now resolves to `SELECT_RADIO` itself, so `r == SELECT_RADIO` is true, and hashing works without touching `hashCode`.

The code suggests two other routes. One is to add `hashCode` next to the value-based `equals`. That would make hash lookups work, but restored copies would still be distinct objects, `==` would still fail, and invalid values would still get in. It treats a symptom of the missing singleton guarantee and leaves the guarantee broken. The other route is custom `readObject` logic that validates `value`. That would catch bad input but still leave a duplicate instance, and `readResolve` handles both problems in one method. Converting the class to a language `enum` is off the table, since the public string constants, `getValue` and `valueOf(String)` are what other code is written against.

Compatibility matters because form definitions may already be stored in serialized form. The class declares no `serialVersionUID`, so the stream identity comes from the computed default. That computation ignores private methods, so a private `readResolve` leaves it unchanged. I deliberately do not add an explicit `serialVersionUID`: a value that differs from the computed one would make existing saved data unreadable. The field layout stays the same too, because `value` is still the only instance field and keeps its type and name. Existing streams therefore read as before, except that they now resolve to the shared constants.

`readResolve` calls the static `valueOf`, which reads `enumMap`. When an instance is deserialized, the class is already initialised: the static block has filled the map with all four entries. The instances-before-map ordering that the existing comment discusses only matters during class initialisation, not during deserialization.

Some comments become false and need mending. The field comment on `value` says it is written once by the constructor and never changed, but deserialization writes it as well, before the object is swapped out. The `equals` comment says an equal-valued copy counts as the same control type. After this change no such copy survives deserialization, so `equals` is just a consistent fallback, and I will reword it. The file header and class javadoc should also say that deserialized objects resolve to the shared constants. The two new `java.io` imports are needed for the method signature and the exception.

For callers nothing changes at compile time. `valueOf`, `getValue`, `toString`, the constants and `equals` keep their behaviour for every object they see today. The `SelectElementDefinition` branches and the converter check get the same answers for the four constants. The only visible differences are that restored instances are now identical to the constants, and that a stream with an unknown value fails with `InvalidObjectException` instead of yielding an orphan object.

A test should serialize each of the four constants through an in-memory object stream and assert that the object read back is the same instance as the original, not merely equal to it. It should also check that it can be used as a key to look up a `HashMap` entry stored under the constant. A second case should read a crafted stream whose `value` is an unknown string and assert `InvalidObjectException`. It is also worth asserting that `valueOf` still returns null for "SELECT_LIST" and for null, so the stricter deserialization path does not leak into the lookup contract.

@@ -2,9 +2,13 @@
  * Type-safe enumeration of select control kinds: drop-down, list box, radio button and checkbox.
  * Each constant wraps its string, and valueOf finds the shared instance through a static map.
  * SelectElementDefinition uses these values to decide its element type.
+ * Deserialized objects are resolved back to the same shared instances, so identity holds
+ * for form definitions that were saved and read back.
  */
 package com.welrivel.nana.domain.form;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -13,6 +17,7 @@
 /**
  * 控件类型定义.
  * 目前有下拉框, 列表框, 点选框, 选择框四种类型.
+ * 反序列化得到的对象会被替换为对应的共享常量, 未知的值会被拒绝.
  */
 public class SelectControlType implements Serializable {
     /**
@@ -41,7 +46,8 @@
     public final static SelectControlType SELECT_CHECK = new SelectControlType(SELECT_CHECK_TYPE);
     
     /**
-     * Written once by the private constructor and never changed.
+     * Written by the private constructor, or by default deserialization just before readResolve
+     * swaps the object for the shared constant; never changed afterwards.
      */
     private String value;
     /**
@@ -79,6 +85,24 @@
     }
 
     /**
+     * 反序列化时返回共享的枚举对象.
+     * Default deserialization bypasses the private constructor and creates a fresh object, so
+     * without this method a restored control type is never == to SELECT_COMBO and the others
+     * and does not hash like them. A value that is not one of the four known types (including
+     * null) is rejected instead of producing an object that matches nothing.
+     *
+     * @return Object
+     * @throws ObjectStreamException 当值不是已知的控件类型时
+     */
+    private Object readResolve() throws ObjectStreamException {
+        SelectControlType tType = valueOf(value);
+        if (tType == null) {
+            throw new InvalidObjectException("Unknown select control type: " + value);
+        }
+        return tType;
+    }
+
+    /**
      * 重写父类的方法
      * 
      * @return String
@@ -103,7 +127,8 @@
      * @return boolean
      */
     public boolean equals(Object pObject){
-        // Compares wrapped strings, so an equal-valued copy counts as the same control type.
+        // Compares wrapped strings. Since readResolve maps every deserialized object back to
+        // its shared constant, only the four constants exist and this agrees with identity.
         return (pObject instanceof SelectControlType) && 
         this.getValue().equals(((SelectControlType)pObject).getValue());
     }
